A fetched survey can leave the questionnaire in a half-built state. If an unsupported question type comes after supported ones, the earlier questions are already on the view, and the presenter may already be marked as started, when the survey is skipped. If every question is dropped as unusable, the view stays open with no questions at all.

Nothing should be added, and the presenter should not be marked as started, unless the whole survey can be shown. A survey with no usable question should be skipped exactly like an empty one. Surveys that display properly today must look the same, in the same order.

The loop in onSuccess decides and acts at the same time. Each branch of the when on question.type calls the view directly, so a question is on screen before the next one has been looked at. The else branch, which handles a missing or unknown type, can therefore run after several add calls have already taken effect. The present comment there admits it: questions already added earlier in the loop are not removed first.

The csat branch makes this worse, because it sets presenter.started to true before it adds its question. Take a list with a csat question whose id is 7, followed by a question of type "slider". Under the present lines, started becomes true, addCsatQuestion is called with 7, and only then are the rate repository cleared and the view closed. The presenter is left marked as started for a survey that is being skipped. I have to check what reads that flag, but true is clearly the wrong value for a skipped survey.

The second gap is at the other end of the loop. The check before it only catches a null or empty list. A question without an id or text is dropped, and so is a scale or enumeration question without valid answers. If that removes every question, the loop simply ends. With a single "scale" question whose validAnswers is empty, the present code adds nothing and also closes nothing, so the user probably faces a questionnaire without any question in it.

Both problems have the same cause, so I want to separate the decision from the effect. The loop keeps its shape and its when, but each supported branch puts its view call into a list of functions, additions, instead of making the call. Once the loop has passed every question, the list is either empty, which means the survey is skipped, or it is run from first to last. The assignment to started goes into the same function as addCsatQuestion, so it happens only when that question is really added.

One alternative is to scan the list for unsupported types before the loop. That would need a second copy of the five type names, and the two copies could drift apart when a type is added. Another is to take the added questions off the view again in the else branch, but that would need some way to remove them and would still have to restore started. Collecting the calls needs neither, and the when remains the only place that knows the types.

I collect functions rather than filtered question objects because the branches call different view methods with different arguments. A list of questions would have to be matched by type a second time. The null checks on displayText and validAnswers come before the point where each function that relies on them is created, so the same arguments can be passed as today.

Skipping now happens in three places: the empty list, the unknown type and the survey with nothing usable. All of them need the same two calls in the same order, clear on the rate repository and then close on the view. I move that pair into a private skipSurvey function so the three cases cannot diverge. The return statements stay in onSuccess, where the control flow is easy to see.

Behaviour for good surveys should not shift. A "free-form" question followed by a "star" question still gives addFreeFormQuestion and then addStarQuestion, because the list keeps the order of the loop. An unusable question between two good ones is still dropped without ending the survey. A question without an id or text is also still dropped before its type is examined, so an unknown type on such a question does not cause a skip by itself. The opening comment and the one about dropped questions need new wording, since both would otherwise describe the old behaviour.

A test should pin the two example inputs. For the csat and "slider" list, no add method may be called, started must keep its earlier value, and clear and close must each be called once. For the lone "scale" question with empty validAnswers, clear and close must also be called once each. A third test with a mix of supported types should check the order of the add calls and that close is not called.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched survey into questions on the presenter's view. It stores the response id and the
- * sign-off text, then walks the questions in order and adds each supported type. An empty list or
- * an unsupported type clears the rate repository and closes the view instead. A failed fetch shows
- * a retry error.
+ * sign-off text, then checks all questions in order before it adds any of them to the view. An
+ * empty list, a list without a usable question or an unsupported type clears the rate repository
+ * and closes the view instead, with no question added. A failed fetch shows a retry error.
  */
 package co.lorbemex.android
 
@@ -22,13 +22,15 @@
 
         // No questions, skip survey
         if (questions == null || questions.isEmpty()) {
-            presenter.localRepository.rateRepository.clear()
-            presenter.view.close()
+            skipSurvey()
             return
         }
 
+        // View calls wait here until every question is checked, so a skipped survey adds nothing.
+        val additions = mutableListOf<() -> Unit>()
+
         for (question in questions) {
-            // Such questions are dropped without ending the survey.
+            // Such questions are dropped. The survey goes on as long as a usable question remains.
             if (question.id == null || // Question id is unknown
                 question.displayText.isNullOrEmpty() // Question has no text
             ) {
@@ -37,36 +39,50 @@
 
             when (question.type) {
                 "free-form" -> {
-                    presenter.view.addFreeFormQuestion(question.id!!, question.displayText)
+                    additions.add { presenter.view.addFreeFormQuestion(question.id!!, question.displayText) }
                 }
                 "csat" -> {
-                    // Only a csat question marks the presenter as started.
-                    presenter.started = true
-                    presenter.view.addCsatQuestion(question.id!!, question.displayText)
+                    additions.add {
+                        // Only a csat question that is really added marks the presenter as started.
+                        presenter.started = true
+                        presenter.view.addCsatQuestion(question.id!!, question.displayText)
+                    }
                 }
                 "star" -> {
-                    presenter.view.addStarQuestion(question.id!!, question.displayText)
+                    additions.add { presenter.view.addStarQuestion(question.id!!, question.displayText) }
                 }
                 "scale" -> {
                     // A scale or enumeration question without valid answers is dropped, and the
                     // loop continues.
                     if (question.validAnswers != null && !question.validAnswers.isEmpty()) {
-                        presenter.view.addScaleQuestion(question.id!!, question.displayText, question.validAnswers)
+                        additions.add {
+                            presenter.view.addScaleQuestion(question.id!!, question.displayText, question.validAnswers)
+                        }
                     }
                 }
                 "enumeration" -> {
                     if (question.validAnswers != null && !question.validAnswers.isEmpty()) {
-                        presenter.view.addEnumerationQuestion(question.id!!, question.displayText, question.validAnswers)
+                        additions.add {
+                            presenter.view.addEnumerationQuestion(question.id!!, question.displayText, question.validAnswers)
+                        }
                     }
                 }
                 else -> {
                     // Question type is missing or unknown, skip survey
-                    presenter.localRepository.rateRepository.clear()
-                    // Questions already added earlier in the loop are not removed first.
-                    presenter.view.close()
+                    skipSurvey()
                     return
                 }
             }
+        }
+
+        // Every question was dropped, skip survey
+        if (additions.isEmpty()) {
+            skipSurvey()
+            return
+        }
+
+        for (addQuestion in additions) {
+            addQuestion()
         }
     }
 
@@ -75,4 +91,9 @@
         presenter.view.showError(SurveyErrorType.RE_TRY_GET_SURVEY_DATA)
     }
 
+    private fun skipSurvey() {
+        presenter.localRepository.rateRepository.clear()
+        presenter.view.close()
+    }
+
 }
